The Telugu exam instructions state the number of questions (15), the number needed to pass (11) and the time per question (30 seconds) as literal text. If the exam is set up with other figures, these bullets still show the old numbers, and the only fix is to hand-edit long Telugu sentences without breaking them. I want a supported way to get both bullets for any valid set of figures, and to update the displayed instructions at runtime, with a clear rejection of impossible combinations. The default text must stay exactly as it is now.

Every value in this class is a plain string literal, and the exam instructions are no different. The second bullet embeds the total question count and the pass count inside one long sentence. The third embeds the seconds allowed per question. The comment above the second bullet admits the weakness: those numbers exist only inside the text, and nothing links them to any other value. The exam screen sets its second and third instruction lines straight from these two fields. So whatever figures the exam actually uses, the user reads 15, 11 and 30.

What I want is for the numbers to be inputs rather than part of the sentence. I will keep the Telugu wording once, in two small static builders. One takes a total and a pass count. The other takes seconds. Each one concatenates the fixed Telugu fragments around the numbers. The fragments are the exact pieces of the current literals, split at the digits, and the spaces either side of each number are kept. The defaults become public static final int constants holding 15, 11 and 30. The two fields are then initialised by calling the builders with those constants, so the stored strings stay character for character what they are today.

One alternative is to leave the literals alone and add separate formatting helpers beside them. That would keep two copies of each sentence that could drift apart. Another is a format pattern with placeholders. That means an extra call and a pattern string that is easy to get wrong in a script where a translator cannot easily spot a misplaced placeholder. Plain concatenation matches how the rest of the class is written and keeps each sentence whole in one place.

The class header says every field is non-final and that any code can reassign it, with later readers seeing the change. I lean on that behaviour instead of working around it. A third static method rewrites both fields from a total, a pass count and seconds. It builds both strings before assigning either one, so a bad seconds value cannot leave the question bullet updated and the time bullet stale. The activity probably reads the fields when its views are set up. A caller therefore has to apply new figures before that screen is shown, and nothing here can force that order.

Validation belongs in the builders, because an instruction that says 0 of 15, or 16 of 15, is worse than an exception. The question builder rejects a total below 1, a pass count below 1, and a pass count greater than the total. A pass count equal to the total is allowed. The time builder rejects seconds below 1. Both throw IllegalArgumentException with the offending values. The defaults satisfy these checks, so static initialisation cannot fail. The constants are compile-time constants declared before the fields, and static methods are safe to call from field initialisers, so initialisation order is not a concern.

Example: at class load nothing changes. The question bullet is built from 15 and 11 and reads "• పరీక్షలో యాదృచ్ఛికంగా 15 ప్రశ్నలు అడుగుతారు, వాటిలో 11 ప్రశ్నలకు …", exactly as the literal does now. The time bullet is built from 30 and matches the current literal. After applying 20, 16 and 45, the question bullet reads "• పరీక్షలో యాదృచ్ఛికంగా 20 ప్రశ్నలు అడుగుతారు, వాటిలో 16 ప్రశ్నలకు …" and the time bullet reads "• ప్రతి ప్రశ్నకు 45 సెకన్లు …". Applying 15, 16 and 30 throws, and both fields keep their previous text.

Two comments become false and need rewriting. The header says nothing is computed here and that none of the fields is final. Now two bullets are computed and three int constants are final, so I limit the non-final statement to the String fields. The note on the second bullet should say its counts come from the default constants and can be changed. The first bullet, the class Javadoc and all other fields stay as they are, and their callers are unaffected.

A test should pin three things. First, the default fields equal the old literals exactly, compared character for character. Second, applying new figures changes both fields to the expected strings. Third, each invalid combination throws and leaves both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's Telugu display text as public static String fields, one field per label, heading
- * or message. Nothing is computed here: other code reads each field by name. None of the fields is
- * final, so any code can assign a new value at runtime, and every later reader sees that value.
+ * or message. Other code reads each field by name. Only the two exam-rule bullets are computed,
+ * from question, pass and time figures. None of the String fields is final, so any code can assign
+ * a new value at runtime, and every later reader sees that value.
  */
 package com.branodor.rtoexamdrivingtest.lang;
 
@@ -9,6 +10,13 @@
  * Has only static members, so callers use the class name and never need an instance.
  */
 public class LBRT_Telugu {
+    /**
+     * Exam figures the default instruction bullets are built from.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 15;
+    public static final int DEFAULT_PASS_COUNT = 11;
+    public static final int DEFAULT_SECONDS_PER_QUESTION = 30;
+
     public static String Finish = "ముగించు";
     public static String HOME = "హోం";
     public static String Instructions = "సూచనలను";
@@ -25,11 +33,11 @@
      */
     public static String bullet_ed_list = "• ట్రాఫిక్ ట్రాఫిక్ మరియు ట్రాఫిక్ సంకేతాల నియమాలు మరియు నిబంధనలు వంటివి పరీక్షలో ఉన్నాయి.";
     /**
-     * The counts 15 and 11 exist only inside this text, and nothing in this class links them to
-     * any other value.
+     * The question and pass counts start from the default constants and can be replaced at
+     * runtime with setExamRules.
      */
-    public static String bullet_ed_list1 = "• పరీక్షలో యాదృచ్ఛికంగా 15 ప్రశ్నలు అడుగుతారు, వాటిలో 11 ప్రశ్నలకు పరీక్షలో ఉత్తీర్ణత సాధించడానికి సరిగ్గా సమాధానం ఇవ్వాలి.";
-    public static String bullet_ed_list2 = "• ప్రతి ప్రశ్నకు 30 సెకన్లు సమాధానం ఇవ్వడానికి అనుమతి ఉంది";
+    public static String bullet_ed_list1 = questionCountBullet(DEFAULT_QUESTION_COUNT, DEFAULT_PASS_COUNT);
+    public static String bullet_ed_list2 = timeLimitBullet(DEFAULT_SECONDS_PER_QUESTION);
     public static String changeLanguage = "భాష మార్చు";
     public static String changeState = "స్థితిని మార్చండి";
     public static String code = "ర్టో సంకేతాలు";
@@ -66,4 +74,37 @@
     public static String setting1 = "భాషా ఎంపిక, రూపాలు, ర్టో సమాచారం మరియు మరిన్ని";
     public static String share = "భాగస్వామ్యం";
     public static String shareansrate = "భాగస్వామ్యం & రేటు";
+
+    /**
+     * Builds the question-count bullet for an exam of total questions that needs pass correct
+     * answers.
+     */
+    public static String questionCountBullet(int total, int pass) {
+        if (total < 1 || pass < 1 || pass > total) {
+            throw new IllegalArgumentException("pass must be between 1 and total: " + pass + "/" + total);
+        }
+        return "• పరీక్షలో యాదృచ్ఛికంగా " + total + " ప్రశ్నలు అడుగుతారు, వాటిలో " + pass
+                + " ప్రశ్నలకు పరీక్షలో ఉత్తీర్ణత సాధించడానికి సరిగ్గా సమాధానం ఇవ్వాలి.";
+    }
+
+    /**
+     * Builds the time-limit bullet for the given seconds per question.
+     */
+    public static String timeLimitBullet(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        return "• ప్రతి ప్రశ్నకు " + seconds + " సెకన్లు సమాధానం ఇవ్వడానికి అనుమతి ఉంది";
+    }
+
+    /**
+     * Rewrites bullet_ed_list1 and bullet_ed_list2 for other exam figures. Both are checked before
+     * either field changes; every later reader of those fields sees the new text.
+     */
+    public static void setExamRules(int total, int pass, int seconds) {
+        String questions = questionCountBullet(total, pass);
+        String time = timeLimitBullet(seconds);
+        bullet_ed_list1 = questions;
+        bullet_ed_list2 = time;
+    }
 }
